Which of the three jobs this action performs is settled when it is constructed, yet the types of four values are thrown away at that point and recovered by casts when the action is invoked. If a constructor and the matching branch ever disagree, the code still compiles and only fails with a ClassCastException once the user taps. Rework the action so that the compiler checks those types for each variant and each job can be read on its own. What each variant does, the constructors and the public fields must all stay as they are.

The action has three jobs: fill the form from a filter item, show the reset dialog, or load a filter list. The constructor that runs already knows which job it is for, and it receives every argument in its proper type. That knowledge is then dropped. Four values go into fields declared as Object, the state byte is set, and invoke has to reconstruct the types from that byte.

The reconstruction is a set of casts at the top of each branch. In variant 1, pageState is cast to UpdateJob, extraState to ContentBlockingController and extraData to Notifier. In variant 2 the same three fields are cast to FilterListLoader, UpdateJob and ContentBlockingController. So one field name means three different things, and the only link between the assignment and the cast is that both places agree by hand.

That agreement is correct today, so this is not a live crash. The weakness is that nothing enforces it. Suppose someone tidies the second constructor and stores the notifier in extraState and the controller in extraData. Both fields are Object, so it compiles. Construction succeeds too. The failure comes when invoke reaches the cast of extraState to ContentBlockingController and throws a ClassCastException, which is when the user asks for the reset dialog.

The first constructor even carries a comment warning that three arguments must be StateCells because invoke casts them. The parameters are probably declared as StateCell already, given that the comment speaks for the types the branch needs, so the comment is really describing a hazard that the class creates for itself by widening them. I would rather remove the hazard than keep the warning.

My approach is to let each constructor bind its job while it still holds the typed arguments. A private final Runnable called work is assigned once in each of the three constructors that assign the fields, and invoke runs it and returns UnitValue.INSTANCE as before. The jobs become three private methods, selectItem, showReset and loadFilterList, whose parameters are exactly the four values that used to be erased. Shared values such as the scope, the context and the common cells are still read from the typed fields.

With that in place the swap I described stops compiling if it is made in the bound call: passing the notifier where showReset expects a ContentBlockingController is a type error. If it is made in the Object field assignment instead, it no longer affects what invoke does, because no branch reads those fields back. Either way the tap cannot end in a bad cast.

A smaller alternative is to keep the switch and move each branch into a method, casting at the call. That helps reading but leaves the casts, and therefore the actual problem. Another is to add typed private fields for every variant beside the Object ones. That removes the casts, but most of those fields would be null in any given instance, and the switch would still have to pick the right ones. Separate classes per variant would be the cleanest shape in isolation, but callers construct this class directly, probably from several screens, so its constructors have to keep working.

I choose Runnable over the Action interface for the bound work because none of the jobs produces a result of its own. Every path ends in the same UnitValue.INSTANCE, so returning it once in invoke is simpler than repeating it in three places. The lambdas capture constructor parameters, which are never reassigned, and they call instance methods only when run, by which time all the fields are set.

The public fields need care. dataHolder, pageState, extraState, extraData and state are public, and other code may read them, so I keep the names, the declared types and the values. The cost is that each instance now holds a second reference to those four values through the lambda. That is a few references per action, and I accept it in return for leaving the visible surface alone. The comments do have to change: the state comment says the byte decides how the fields are cast in invoke, and the class header says invoke casts them back. Both become false, so they should say that the byte records the variant.

Take a FILE item with a null url in variant 0. Today the branch stores the item in isLoadingState, its name in errorState and an empty string in urlState, clears the progress, file, page and extra data cells, stores false in the extra cell, and launches a LayoutPolicyTask with 3 as the last argument. Under selectItem the same calls happen in the same order with the same values, so urlState still receives the empty string and the task is still launched once.

Now take a PRESET item in the same variant. Today the branch breaks out of the switch before touching any cell, and invoke returns UnitValue.INSTANCE. In selectItem that break becomes a return from the method, after which invoke returns the same object. This is the one control-flow detail worth checking closely, because a return placed directly in invoke would need a value, whereas here it only leaves the helper.

For variant 1 the long positional call to showDialog is the risky part to carry over. It passes false, then the reset label, four nulls, the BooleanProvider built with variant 8 and the number 122880. I keep the order and every literal exactly, including the null slots. Variant 2 is only a forwarding call, and without its casts and two local aliases it shrinks to the call itself.

There is a limit to what the types can promise. Variant 0 has three StateCell arguments among the four values, so exchanging two of them in the bound call would still compile. The parameter names pageCell, extraCell and extraDataCell help a reader, but only a test can pin that down. It should invoke the first variant with distinct cells and check that a FILE item leaves false in the extra cell, that a non-FILE, non-PRESET item leaves true there and launches nothing, and that the page and extra data cells are null afterwards.

Beyond that, a test should confirm that a PRESET item leaves every cell at its earlier value and that all three variants return UnitValue.INSTANCE. Invoking the same action twice is also worth covering: the bound work keeps no state between runs, so the second call should repeat the first, just as the switch does today. Finally, a check that state and the four Object fields carry the same values after construction would guard the part of the class that outside readers may depend on.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument action with three variants, selected by the state byte that each constructor sets.
- * Four shared fields hold different types in each variant, and invoke casts them back by variant.
+ * Zero-argument action with three variants, selected by the constructor that ran and recorded in
+ * the state byte. Each constructor binds its arguments, in their declared types, to the work that
+ * invoke runs. Four shared fields also expose them and hold different types in each variant.
  * Variant 0 fills form cells from a filter item and, for file items, launches a loading task.
  * Variant 1 shows a reset dialog for the item. Variant 2 delegates to
  * NotificationUtils.loadFilterList. The fourth constructor adapts a CoroutineScope into variant 2.
@@ -13,8 +14,8 @@
     public final Context context;
 
     /**
-     * Set to 0, 1 or 2 by the constructor that ran; it decides how dataHolder, pageState,
-     * extraState and extraData are cast in invoke.
+     * Set to 0, 1 or 2 by the constructor that ran; it records the variant, and with it the types
+     * that dataHolder, pageState, extraState and extraData hold. invoke does not read it.
      */
     public final byte state;
     /**
@@ -49,14 +50,20 @@
     public final StateCell fileState;
 
     public final FilterListStore dispatcher;
+
+    /**
+     * The work of this variant, bound by the constructor while its arguments still have their
+     * declared types, so that invoke needs no casts.
+     */
+    private final Runnable work;
 
     public LoadPresetLambda(FilterItem filterItem, TaskScope scope, StateCell isLoadingState,
                             StateCell errorState, StateCell urlState, StateCell progressState,
                             StateCell fileState, StateCell pageState, StateCell extraState,
                             StateCell extraData, Context context,
                             FilterListStore dispatcher) {
-        // For variant 0, pageState, extraState and extraData must all be StateCells, because
-        // invoke casts them to that type.
+        // For variant 0, pageState, extraState and extraData are all StateCells; selectItem takes
+        // them in that order.
         this.state = 0;
         this.dataHolder = filterItem;
         this.scope = scope;
@@ -70,6 +77,7 @@
         this.extraData = extraData;
         this.context = context;
         this.dispatcher = dispatcher;
+        this.work = () -> selectItem(filterItem, pageState, extraState, extraData);
     }
 
     public LoadPresetLambda(Context context, FilterListStore dispatcher, FilterItem filterItem,
@@ -90,6 +98,7 @@
         this.progressState = progressState;
         this.fileState = fileState;
         this.extraData = notifier;
+        this.work = () -> showReset(filterItem, updateJob, contentBlockingController, notifier);
     }
 
     public LoadPresetLambda(Context context, Notifier notifier, TaskScope scope,
@@ -110,6 +119,8 @@
         this.extraData = contentBlockingController;
         this.progressState = progressState;
         this.fileState = fileState;
+        this.work = () -> loadFilterList(notifier, filterListLoader, updateJob,
+                contentBlockingController);
     }
 
     /** Variant 2 for a caller that holds its scope as a CoroutineScope (the same scope, as a TaskScope). */
@@ -127,83 +138,69 @@
 
     @Override
     public final Object invoke() {
-        ArticleItem type;
-
-        switch (state) {
-            case 0: {
-                FilterItem filterItem = (FilterItem) dataHolder;
-                StateCell pageCell = (StateCell) pageState;
-                StateCell extraCell = (StateCell) extraState;
-                StateCell extraDataCell = (StateCell) extraData;
-
-                type = filterItem.type;
-                // PRESET items leave every cell untouched and start no work.
-                if (type == ArticleItem.PRESET) {
-                    break;
-                }
-                this.isLoadingState.setValue(filterItem);
-                String name = NotificationUtils.nameOf(filterItem);
-                this.errorState.setValue(name);
-                String str = filterItem.url;
-                // A missing URL is shown as an empty string rather than null.
-                if (str == null) {
-                    str = "";
-                }
-                this.urlState.setValue(str);
-                // The progress, file, page and extra data cells are cleared, so values left by an
-                // earlier selection are reset.
-                this.progressState.setValue(null);
-                this.fileState.setValue(null);
-                pageCell.setValue(null);
-                // True for any type except FILE; for example, a FILE item stores false here and
-                // then starts the task below.
-                extraCell.setValue(Boolean.valueOf(type != ArticleItem.FILE));
-                extraDataCell.setValue(null);
-                if (type == ArticleItem.FILE) {
-                    LayoutPolicyTask task = new LayoutPolicyTask(filterItem, context, this.dispatcher,
-                            this.isLoadingState, pageCell,
-                            this.fileState, extraDataCell, extraCell, null);
-                    // Only FILE items start background work, launched in the scope with a null
-                    // second argument and 3 last; the task receives the same item, dispatcher and
-                    // cells.
-                    Equality.launch(this.scope, null, task, 3);
-                }
-                break;
-            }
-            case 1: {
-                FilterItem filterItem = (FilterItem) dataHolder;
-                UpdateJob updateJob = (UpdateJob) pageState;
-                ContentBlockingController contentBlockingController = (ContentBlockingController) extraState;
-                Notifier notifier = (Notifier) extraData;
-
-                // The reset label comes from resources, and a BooleanProvider of variant 8, bound
-                // to the store and the item, is the confirm action.
-                String string = context.getString(R.string.reset);
-                FilterListStore filterListStore = this.dispatcher;
-                BooleanProvider reset = new BooleanProvider(filterListStore, filterItem, (byte) 8);
-
-                // Only the reset label and the confirm action are given; the other text and action
-                // slots are null, and 122880 is a positional argument defined by showDialog.
-                NotificationUtils.showDialog(this.scope, this.isLoadingState, this.errorState, this.urlState,
-                        updateJob, contentBlockingController, filterListStore, this.progressState,
-                        this.fileState, notifier, this.context, false, string, null, null,
-                        null, null, reset, 122880);
-                break;
-            }
-            default: {
-                Notifier notifier = (Notifier) dataHolder;
-                FilterListLoader filterListLoader = (FilterListLoader) pageState;
-                UpdateJob updateJob = (UpdateJob) extraState;
-                ContentBlockingController contentBlockingController = (ContentBlockingController) extraData;
-                StateCell progress = this.progressState;
-                StateCell file = this.fileState;
-                // Variant 2 forwards its fields in the order loadFilterList expects.
-                NotificationUtils.loadFilterList(this.context, notifier, this.scope, filterListLoader,
-                        this.dispatcher, this.isLoadingState, this.errorState, this.urlState, updateJob,
-                        contentBlockingController, progress, file);
-                break;
-            }
+        work.run();
+        return UnitValue.INSTANCE;
+    }
+
+    /** Variant 0: fills the form cells from the item and, for a FILE item, starts the loading task. */
+    private void selectItem(FilterItem filterItem, StateCell pageCell, StateCell extraCell,
+                            StateCell extraDataCell) {
+        ArticleItem type = filterItem.type;
+        // PRESET items leave every cell untouched and start no work.
+        if (type == ArticleItem.PRESET) {
+            return;
         }
-        return UnitValue.INSTANCE;
+        this.isLoadingState.setValue(filterItem);
+        String name = NotificationUtils.nameOf(filterItem);
+        this.errorState.setValue(name);
+        String str = filterItem.url;
+        // A missing URL is shown as an empty string rather than null.
+        if (str == null) {
+            str = "";
+        }
+        this.urlState.setValue(str);
+        // The progress, file, page and extra data cells are cleared, so values left by an earlier
+        // selection are reset.
+        this.progressState.setValue(null);
+        this.fileState.setValue(null);
+        pageCell.setValue(null);
+        // True for any type except FILE; for example, a FILE item stores false here and then
+        // starts the task below.
+        extraCell.setValue(Boolean.valueOf(type != ArticleItem.FILE));
+        extraDataCell.setValue(null);
+        if (type == ArticleItem.FILE) {
+            LayoutPolicyTask task = new LayoutPolicyTask(filterItem, context, this.dispatcher,
+                    this.isLoadingState, pageCell,
+                    this.fileState, extraDataCell, extraCell, null);
+            // Only FILE items start background work, launched in the scope with a null second
+            // argument and 3 last; the task receives the same item, dispatcher and cells.
+            Equality.launch(this.scope, null, task, 3);
+        }
+    }
+
+    /** Variant 1: shows the reset dialog for the item. */
+    private void showReset(FilterItem filterItem, UpdateJob updateJob,
+                           ContentBlockingController contentBlockingController, Notifier notifier) {
+        // The reset label comes from resources, and a BooleanProvider of variant 8, bound to the
+        // store and the item, is the confirm action.
+        String string = context.getString(R.string.reset);
+        FilterListStore filterListStore = this.dispatcher;
+        BooleanProvider reset = new BooleanProvider(filterListStore, filterItem, (byte) 8);
+
+        // Only the reset label and the confirm action are given; the other text and action slots
+        // are null, and 122880 is a positional argument defined by showDialog.
+        NotificationUtils.showDialog(this.scope, this.isLoadingState, this.errorState, this.urlState,
+                updateJob, contentBlockingController, filterListStore, this.progressState,
+                this.fileState, notifier, this.context, false, string, null, null,
+                null, null, reset, 122880);
+    }
+
+    /** Variant 2: forwards to NotificationUtils.loadFilterList in the order it expects. */
+    private void loadFilterList(Notifier notifier, FilterListLoader filterListLoader,
+                                UpdateJob updateJob,
+                                ContentBlockingController contentBlockingController) {
+        NotificationUtils.loadFilterList(this.context, notifier, this.scope, filterListLoader,
+                this.dispatcher, this.isLoadingState, this.errorState, this.urlState, updateJob,
+                contentBlockingController, this.progressState, this.fileState);
     }
 }
